The story screen already has code to narrow its cards to those whose text contains a search term, but nothing on the screen ever triggers it, so readers have no way to look for a word in the story. Add a search field to the app bar that narrows the cards as the reader types. Stray spaces around the typed word should not make a match fail. Clearing or closing the search should bring the full story back. This lets a learner quickly check whether, and where, a word such as "hunter" appears.

Right now `onCreate` inflates the layout, loads the banner ad, fills `mExampleList` and hands it to a new `A8_cardview_adapter_conversation`. There is also a private `filter(String text)`. It builds a new list of the items whose `getText2()`, lowercased, contains `text.toLowerCase()`, and passes that list to `mAdapter.filterList`. Nothing calls `filter`, so the matching logic is dead weight. The screen offers no way to search, even though the code is written for it.

The missing piece is an input that feeds `filter`. I want to add it without touching the layout resource, because the change should stay inside this activity. The natural place is the options menu. I will override `onCreateOptionsMenu`, add one item with the platform's `android.R.drawable.ic_menu_search` icon, and attach a `SearchView` built in code as its action view. `BaseActivity` probably sets up an app bar and may contribute menu items of its own. So I call `super.onCreateOptionsMenu(menu)` first and add my item after it. I return true so the menu is shown.

I use `android.widget.SearchView` from the platform rather than the support-library variant. That way the only new imports are `Menu`, `MenuItem` and `SearchView` from the framework, and I do not rely on a dependency the file does not already use. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped.

The query listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, which gives live narrowing while typing. Both return false so the `SearchView` keeps its default behaviour, such as hiding the keyboard on submit. When the field is cleared, or collapsed (which clears its text), the listener receives an empty string. `contains("")` is true for every item, so `filter` already hands the full `mExampleList` back to the adapter. I therefore need no separate collapse listener to restore the list.

One weakness becomes visible once real typing reaches `filter`: it uses the raw text. Trailing or doubled spaces from a soft keyboard make a match fail. I will trim the query and lowercase it once, before the loop, instead of recomputing `text.toLowerCase()` for every item. The matching rule otherwise stays the same. It is still a case-insensitive substring test on `getText2()`, results are still collected into a fresh list, and `mExampleList` is never shrunk. That matters because every later keystroke filters against the full list again.

Two examples show the difference. For the query "WOLF", both the current and the new code lowercase it to "wolf". The body contains "The wolf boasted", so the single card stays. For "hunter" followed by two spaces, the current code searches for that exact string. The body only has "hunter appeared" and "hunter." with no double space, so the card disappears. With trimming, the query becomes "hunter" and the card stays. For "tiger", both versions produce an empty list and the screen shows no cards.

On edge cases, `filter` can only be reached after the menu is built, which happens after `onCreate` has run `buildRecyclerView`. So `mAdapter` and `mExampleList` are never null when the listener fires. A query of only spaces trims to empty and shows everything, which is the sensible reading of an empty search. The comments also need fixing. The class header describes `filter` only as something that replaces the adapter's items, so it should now say the app-bar search drives it. The `filter` Javadoc should mention that the query is trimmed.

A test should pin down four things. An empty or whitespace-only query yields every item. Case and surrounding spaces do not affect a match. A term that is absent yields an empty list. After a narrowing query, a broader one brings items back, which shows the source list was never reduced.

@@ -2,13 +2,17 @@
  * Shows one story in a card list with a banner ad. onCreate sets the layout, loads the ad, and
  * builds mExampleList before wrapping it in the adapter, since the adapter is constructed from
  * that field. filter replaces the adapter's items with a case-insensitive match of getText2
- * against the stored list.
+ * against the stored list; a search action in the app bar calls it as the reader types, and an
+ * empty query shows the whole list again.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,16 +45,48 @@
         buildRecyclerView();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field is built in code, so the story layout needs no menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search story");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
     /**
      * Matches are collected from the full list into a new list, so mExampleList is never reduced.
-     * For example, "WOLF" lowercases to "wolf" and keeps the card if its getText2 contains it in
-     * any case.
+     * The query is trimmed first, so " WOLF " lowercases to "wolf" and keeps the card if its
+     * getText2 contains it in any case; an empty query keeps every card.
      */
     private void filter(String text){
 
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
